The menu-hiding script stacks every time it runs. Each delayed step appends another style element and starts another 100 ms timer that rescans the whole document. Nothing is ever removed, so a page that stays open keeps four identical stylesheets and four identical timers.

A delayed step that runs the menu-hiding script again should replace the stylesheet and timer an earlier delayed step installed, not add another of each. Steps 1 and 2 should keep re-applying the script as they do now.

A third identical copy of the script is also a maintenance hazard and should go.

Today `run` switches on `step`. Case 0 makes three `evaluateJavascript` calls, and the third injects the menu-hiding script. Case 1 and default each inject that same script again. The comment above the third call in case 0 already states the result: each run appends another style element and starts another interval. Once `onPageFinished` and all three delayed steps have run, one page carries four of each. Steps 0, 1 and 2 are posted at 500, 2000 and 5000 ms, so by five seconds after load the page holds four copies.

Extra style elements are mostly harmless, because identical `!important` rules simply agree. The intervals are the real cost. Each one runs `document.querySelectorAll` with a selector list that includes attribute-substring selectors, walks the matches and writes four inline styles, every 100 ms, for as long as the page lives. Four of them mean about forty full-document queries per second, where one pass every 100 ms is all that is needed. On a video page running on a phone that is wasted work on the main thread, competing with playback.

The repeated runs have a purpose: the player may build its menus late. But the stylesheet already applies to elements added later, and the interval already re-queries on every tick. So a second run does not need to add anything. It only needs to make sure one working copy is present. "Replace what the earlier delayed step left" keeps that intent without stacking.

My approach is to mark what the script installs. The style element gets a fixed id, `vod-menu-hide-style`. The interval handle goes into `window.__vodMenuHideTimer`. Before it builds anything, the script looks up the element by that id and removes it if found, and clears the stored interval if one is set. It then appends the new style and stores the new timer in the same property.

I prefer removing and reinstalling over a plain "already installed, skip" flag. With replace, the latest step always wins. If the page swapped out the head or removed the style element, the next step still puts one back, where a skip flag would leave the page with none. Removing and appending happen in the same script run, so no frame is painted in between and the menus never flash back into view.

Both handles live on the page's own window and document, so a navigation starts clean. A new page has no `__vodMenuHideTimer` and no element with that id, so the first run just installs. The truthiness check on the stored handle is enough, because `setInterval` returns a positive integer. One edge case: a page could have its own element with id `vod-menu-hide-style`, which the script would then remove. The name is specific enough that I accept that risk.

The copy in `onPageFinished` is the one place this does not reach. The existing case 1 comment says that script matches these character for character, so it probably installs its style and interval without the id or the stored handle. The delayed steps will not find or remove it, and it stays as it is. Changing it is separate work in that class. I will say this in the comment on the default arm so nobody assumes all four copies are now linked, and so the "change every copy" warning reads correctly.

With two copies in this file needing the same new lines, the third copy in case 1 becomes a liability. Case 1 and default inject identical text, and the switch comment already admits there are three arms but only two behaviours. I will delete the case 1 arm so that step 1 falls to default, which then serves steps 1 and 2 and any value other than 0.

No caller sees a difference from that. `new DelayedScript(this, 1)` still compiles and still runs exactly the menu-hiding script at 2000 ms. The `step` field comment saying that 1, 2 and any other value inject the same script stays true. The constructor and both public fields are untouched.

Only two copies of the script remain, the third call in case 0 and the default arm, and both get identical new lines. The guard is inserted after the opening log and blank line and before the stylesheet is built, the id is set right after `createElement`, and the `setInterval` call is assigned to `window.__vodMenuHideTimer`. I will keep the JavaScript comment in the same language as its neighbours.

Several comments become false and need fixing. The switch comment changes to say there are two arms and that default also serves step 1. The comment before case 0's return said case 0 would fall into case 1; it now falls into default. The case 0 comment about four of each has to describe the new count. The default arm's comment said it adds to what earlier steps installed, and now it says it replaces that. The class header's claim that every other step only adds the stylesheet and timer again changes the same way. The sync warning moves from the deleted case 1 arm to default and now names only case 0's third script as the twin.

Take a page that stays open past five seconds. Today it ends with four style elements containing the menu rules and four intervals, firing about forty queries per second between them. Under the new lines, step 0 at 500 ms finds no marked style and no stored timer, so it installs one of each. Step 1 at 2000 ms removes that style and clears that interval, then installs its own. Step 2 at 5000 ms does the same. The page ends with the marked pair from step 2 plus the unmarked pair probably left by `onPageFinished`: two styles, two intervals and about twenty queries per second. The menus stay hidden throughout.

Take a page where a player inserts a `.dplayer-menu` at 3000 ms. Today the stylesheets hide it at once and three intervals reassert inline styles on it. Under the new code the stylesheet from step 1 is still present at 3000 ms, so the menu is hidden right away, and the two remaining intervals keep forcing it hidden. Nothing is lost.

A test should load a page with no player, run steps 0, 1 and 2 in order, and check three things: exactly one element with id `vod-menu-hide-style` exists, `window.__vodMenuHideTimer` is a number, and only one interval from these tasks is still scheduled. A second test should delete the marked style between steps and confirm the next step puts it back. A third should check that step 1 and step 2 inject the same text as before, apart from the new guard lines.

@@ -2,10 +2,11 @@
  * Runs a step-selected batch of JavaScript in the owner's WebView as a delayed task.
  * PlayerWebViewClient.onPageFinished creates three instances with steps 0, 1 and 2 and posts them
  * on the view at 500, 2000 and 5000 ms, so run executes on the UI thread well after the page has
- * loaded. Step 0 changes touch, scrolling and video behaviour and then adds the menu-hiding
- * stylesheet and timer. Every other step only adds the menu-hiding stylesheet and timer again. The
- * scripts reach the page only through client.owner.webView, so that WebView must still exist when
- * a task fires.
+ * loaded. Step 0 changes touch, scrolling and video behaviour and then installs the menu-hiding
+ * stylesheet and timer. Every other step only installs the menu-hiding stylesheet and timer again,
+ * first removing the ones an earlier step installed, so the delayed steps leave one of each on the
+ * page rather than three. The scripts reach the page only through client.owner.webView, so that
+ * WebView must still exist when a task fires.
  */
 package app.vod.ui;
 
@@ -37,8 +38,8 @@
 
     @Override
     public final void run() {
-        // There are three arms but only two behaviours, because case 1 and default inject
-        // identical text. Each arm ends in return, so no arm falls through into the next.
+        // There are two arms: case 0, and default, which also serves step 1. Each arm ends in
+        // return, so no arm falls through into the next.
         switch (this.step) {
             // Case 0 makes three evaluateJavascript calls in a fixed order: overscroll
             // suppression, then video and long-press handling, then the menu-hiding stylesheet.
@@ -210,15 +211,27 @@
                 // Adds a style element that hides the context and settings menus of several player
                 // libraries and disables text selection on player elements. It then starts a
                 // setInterval every 100 ms that forces matching elements to display none, hidden,
-                // opacity 0 and no pointer events. Each run appends another style element and
-                // starts another interval. Once onPageFinished and all three delayed steps have
-                // run, one page carries four of each.
+                // opacity 0 and no pointer events. The style element carries the id
+                // vod-menu-hide-style and the interval handle is kept in
+                // window.__vodMenuHideTimer; a later run removes both before installing its own.
+                // Once onPageFinished and all three delayed steps have run, one page carries two
+                // of each: the one from onPageFinished and the one from the last delayed step.
                 this.client.owner.webView.evaluateJavascript("javascript:(function() {" +
                         "    try {" +
                         "        console.log('隐藏视频播放器菜单...');" +
                         "        " +
+                        "        /* 移除此前注入的同一样式和定时器，避免重复叠加 */" +
+                        "        var oldStyle = document.getElementById('vod-menu-hide-style');" +
+                        "        if (oldStyle && oldStyle.parentNode) {" +
+                        "            oldStyle.parentNode.removeChild(oldStyle);" +
+                        "        }" +
+                        "        if (window.__vodMenuHideTimer) {" +
+                        "            clearInterval(window.__vodMenuHideTimer);" +
+                        "        }" +
+                        "        " +
                         "        /* 添加CSS样式隐藏各种播放器菜单 */" +
                         "        var style = document.createElement('style');" +
+                        "        style.id = 'vod-menu-hide-style';" +
                         "        style.innerHTML = '" +
                         "            /* 隐藏DPlayer菜单 */" +
                         "            .dplayer-menu, .dplayer-contextmenu, .dplayer-setting-box { display: none !important; }" +
@@ -244,7 +257,7 @@
                         "        document.head.appendChild(style);" +
                         "        " +
                         "        /* 定期检查并隐藏菜单 */" +
-                        "        setInterval(function() {" +
+                        "        window.__vodMenuHideTimer = setInterval(function() {" +
                         "            var menus = document.querySelectorAll('.dplayer-menu, .dplayer-contextmenu, .context-menu, .contextmenu, [class*=\"menu\"][class*=\"video\"], [class*=\"menu\"][class*=\"player\"]');" +
                         "            menus.forEach(function(menu) {" +
                         "                menu.style.display = 'none';" +
@@ -259,20 +272,32 @@
                         "        console.error('隐藏视频播放器菜单失败: ', e);" +
                         "    }" +
                         "})()", null);
-                // Without this return, case 0 would continue into case 1 and inject the menu
+                // Without this return, case 0 would continue into default and inject the menu
                 // script a second time.
                 return;
-            // Reached from the task posted at 2000 ms.
-            case 1:
-                // The text matches the third script of case 0, the default arm and the first
-                // script in PlayerWebViewClient.onPageFinished, character for character. A change
-                // to one copy must be made to every copy, or the steps will behave differently.
+            // Handles steps 1 and 2, posted at 2000 and 5000 ms, and any step value other than 0.
+            default:
+                // The text matches the third script of case 0 character for character; a change
+                // to one copy must be made to the other, or the steps will behave differently. It
+                // replaces the stylesheet and 100 ms timer an earlier delayed step installed
+                // instead of adding to them. The first script in PlayerWebViewClient.onPageFinished
+                // installs its copy without the id or the stored timer, so it is left in place.
                 this.client.owner.webView.evaluateJavascript("javascript:(function() {" +
                         "    try {" +
                         "        console.log('隐藏视频播放器菜单...');" +
                         "        " +
+                        "        /* 移除此前注入的同一样式和定时器，避免重复叠加 */" +
+                        "        var oldStyle = document.getElementById('vod-menu-hide-style');" +
+                        "        if (oldStyle && oldStyle.parentNode) {" +
+                        "            oldStyle.parentNode.removeChild(oldStyle);" +
+                        "        }" +
+                        "        if (window.__vodMenuHideTimer) {" +
+                        "            clearInterval(window.__vodMenuHideTimer);" +
+                        "        }" +
+                        "        " +
                         "        /* 添加CSS样式隐藏各种播放器菜单 */" +
                         "        var style = document.createElement('style');" +
+                        "        style.id = 'vod-menu-hide-style';" +
                         "        style.innerHTML = '" +
                         "            /* 隐藏DPlayer菜单 */" +
                         "            .dplayer-menu, .dplayer-contextmenu, .dplayer-setting-box { display: none !important; }" +
@@ -298,58 +323,7 @@
                         "        document.head.appendChild(style);" +
                         "        " +
                         "        /* 定期检查并隐藏菜单 */" +
-                        "        setInterval(function() {" +
-                        "            var menus = document.querySelectorAll('.dplayer-menu, .dplayer-contextmenu, .context-menu, .contextmenu, [class*=\"menu\"][class*=\"video\"], [class*=\"menu\"][class*=\"player\"]');" +
-                        "            menus.forEach(function(menu) {" +
-                        "                menu.style.display = 'none';" +
-                        "                menu.style.visibility = 'hidden';" +
-                        "                menu.style.opacity = '0';" +
-                        "                menu.style.pointerEvents = 'none';" +
-                        "            });" +
-                        "        }, 100);" +
-                        "        " +
-                        "        console.log('视频播放器菜单隐藏完成');" +
-                        "    } catch(e) {" +
-                        "        console.error('隐藏视频播放器菜单失败: ', e);" +
-                        "    }" +
-                        "})()", null);
-                return;
-            // Handles step 2, posted at 5000 ms, and any step value other than 0 or 1.
-            default:
-                // Adds one more stylesheet and 100 ms timer; their effect adds to what the earlier
-                // steps installed rather than replacing it.
-                this.client.owner.webView.evaluateJavascript("javascript:(function() {" +
-                        "    try {" +
-                        "        console.log('隐藏视频播放器菜单...');" +
-                        "        " +
-                        "        /* 添加CSS样式隐藏各种播放器菜单 */" +
-                        "        var style = document.createElement('style');" +
-                        "        style.innerHTML = '" +
-                        "            /* 隐藏DPlayer菜单 */" +
-                        "            .dplayer-menu, .dplayer-contextmenu, .dplayer-setting-box { display: none !important; }" +
-                        "            /* 隐藏Video.js菜单 */" +
-                        "            .video-js .vjs-menu, .vjs-contextmenu-ui-menu { display: none !important; }" +
-                        "            /* 隐藏Plyr菜单 */" +
-                        "            .plyr__menu, .plyr__menu__container { display: none !important; }" +
-                        "            /* 隐藏通用上下文菜单 */" +
-                        "            .context-menu, .contextmenu, .right-click-menu { display: none !important; }" +
-                        "            [class*=\"context\"][class*=\"menu\"] { display: none !important; }" +
-                        "            [class*=\"right-click\"] { display: none !important; }" +
-                        "            /* 隐藏播放器设置菜单 */" +
-                        "            [class*=\"setting\"][class*=\"menu\"], [class*=\"option\"][class*=\"menu\"] { display: none !important; }" +
-                        "            /* 禁用用户选择 */" +
-                        "            video, .dplayer, .video-js, [class*=\"player\"] {" +
-                        "                -webkit-user-select: none !important;" +
-                        "                -moz-user-select: none !important;" +
-                        "                -ms-user-select: none !important;" +
-                        "                user-select: none !important;" +
-                        "                -webkit-touch-callout: none !important;" +
-                        "            }" +
-                        "        ';" +
-                        "        document.head.appendChild(style);" +
-                        "        " +
-                        "        /* 定期检查并隐藏菜单 */" +
-                        "        setInterval(function() {" +
+                        "        window.__vodMenuHideTimer = setInterval(function() {" +
                         "            var menus = document.querySelectorAll('.dplayer-menu, .dplayer-contextmenu, .context-menu, .contextmenu, [class*=\"menu\"][class*=\"video\"], [class*=\"menu\"][class*=\"player\"]');" +
                         "            menus.forEach(function(menu) {" +
                         "                menu.style.display = 'none';" +
